Reloading the tag list in the mark manager throws away the adapter and the list it shows, so the list jumps back to the top. If the reload is cancelled, the shown tags and the presenter's list no longer match, and a later delete can fail. Reloads should refresh the existing list in place.

Today `loadTags` starts by assigning a fresh empty `ArrayList` to `markList`. Then `onLoadMarks` replaces `markList` with `response.data` and builds a new `MarkManagerRecycleViewRecycleAdapter` on every successful response. The first load works. A second call does not: the RecyclerView gets a brand new adapter, so the scroll position is lost. Also, between the request and the response, `markList` is an empty list the adapter never sees. The field comment says the list is shared with `markAdapter` so removals stay in step, and the reload breaks that promise.

The cancel path makes this concrete. `onCancelLoadMarks` only unsubscribes, so after a cancelled reload `markList` stays empty while the adapter still shows the old tags. The adapter's delete button calls `removeMark(id, position)` with its bound position. With 5 tags shown and position 1 tapped, a 200 response reaches `markList.remove(1)` on an empty list and throws `IndexOutOfBoundsException`.

I want to keep one list and one adapter for the presenter's lifetime. `loadTags` only creates the list when none exists yet. In `onLoadMarks`, when an adapter already exists, I clear `markList`, add the response data if it is not null, and call `notifyDataSetChanged`. The adapter probably keeps the reference it was given, which is how removals already reach it, so refilling in place is enough. I could also call `setAdapter` again with the same adapter, but that still resets scrolling and adds nothing.

Examples. Five tags are shown and a reload returns six. Now the list jumps to the top under a new adapter. Afterwards the same adapter shows six rows and the scroll position stays. A reload whose `data` is null now shows an empty list through a new adapter; afterwards the existing list is cleared and shows zero rows, the same visible result as before. A cancelled reload now leaves the old five tags in `markList`, so deleting position 1 removes a real row.

One edge case: if the first load arrived while the view was gone, the adapter was built but never attached, and a reload only notifies it. That matches the existing rule that the adapter exists even without a view. The first-load path and the error path are unchanged. The doc comment on `onLoadMarks` needs to say the adapter is only built on the first success. Tests should check that a second `onLoadMarks` keeps the same adapter instance and list reference, and that a cancelled reload leaves `markList` intact.

@@ -67,14 +67,24 @@
     }
 
     /**
-     * Null data becomes an empty list. The adapter, given this presenter, is built before the view
-     * check, so it exists even if the view is gone.
+     * Null data becomes an empty list. On the first success the adapter, given this presenter, is
+     * built before the view check, so it exists even if the view is gone. Later successes refill
+     * the list the adapter already holds and notify it, so the scroll position is kept.
      */
     private void onLoadMarks(GetTaskTagsResponse response) {
         int errorCode = response.code;
         activity.dismissTipDialog();
         if (errorCode == 200) {
-            markList = response.data;
+            List<MarkBean> tags = response.data;
+            if (markAdapter != null) {
+                markList.clear();
+                if (tags != null) {
+                    markList.addAll(tags);
+                }
+                markAdapter.notifyDataSetChanged();
+                return;
+            }
+            markList = tags;
             if (markList == null) {
                 markList = new ArrayList<>();
             }
@@ -104,8 +114,11 @@
     }
 
     public void loadTags() {
-        // The list stays empty until the tags response arrives.
-        markList = new ArrayList<>();
+        // The list stays empty until the first tags response arrives; a reload keeps the shown tags
+        // until its response refills them.
+        if (markList == null) {
+            markList = new ArrayList<>();
+        }
         subscription = TeacherApi.getInstance().getTaskTags(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
